The event results workspace tool notifies the applet's ITM listeners even when it has nothing useful to tell them. With no event selected they get an event without details, a blank situation name or source goes out as it is, and a parameter that cannot be read leaves a partial set. The listeners should only be notified when the details can identify a situation. In all these cases the tool should log why and stop. Tools defined without a situation source, and events with a blank display item, must keep working.

`runEventResultsTool` takes whatever `constructParam` returns, copies the values it recognises into `props` and then always calls `notifyAELITMCommListeners` with `new AELITMCommEvent( 2, props)`. Nothing between the loop and that call asks whether `props` holds anything worth sending. The only condition I find around a value is a null test, as for the display item, and that keeps an empty string just as readily as a real one.

The simplest bad case is an empty collection. The loop body never runs, `props` stays an empty `Hashtable`, and the listeners still receive an event of type 2 that names no situation. Whatever they do with it, they cannot locate a workspace from it, and the user gets no hint from this side about why nothing sensible happens.

The second case is a selected event that did not come from a situation. Say its parameters give a situation name of "" and a source of "host1". Under the present lines the name presumably passes the same kind of null test as the display item, so the event goes out with "Situation Name" set to "". With the new check, `findUnusableDetails` returns "Situation Name", the log reads "Cannot locate the event results workspace, no value for: Situation Name", and the method returns before the listeners are touched. A name of "NT_CPU" with a source of "host1" yields an empty string from that method and is sent exactly as now.

The third case sits in `constructParamPart`. When a `NoSuchItemException` is caught, it is logged, and then `paramColl` is returned with whatever was gathered before the failure. If the name is read and the source then fails, the caller sees a collection with only the name in it and cannot tell that from a tool that never asked for a source. I want the result to be all or nothing, so the catch block clears the collection after logging. The method still returns a collection and still does not throw, so its signature and the way it reports the exception hold.

That does mean a failure on a late, less important parameter now stops the launch where a partial event went out before. I accept that, because a definition that cannot be read is broken, and the exception in the log says where to look. Letting the exception travel up instead would alter a protected method's contract, and any subclass or other caller would have to follow; whether there are any still has to be checked. An empty collection is a result such a caller has to cope with already.

I do the check on `props` after the loop and not on the locals `situationName` and `situationSource`. Those are reassigned as the loop goes from map to map, and if each map carries a single parameter, as I expect, they are usually null again by the end. `props` is what the listeners will receive, so testing it tests the right thing. It also leaves alone which value wins if a definition repeats a parameter: a blank one followed by a good one is judged by the good one.

The rules for the details differ on purpose. The name is required, since without it there is no situation to look for. The source is only rejected when it is present and blank; if the key is absent, the tool was probably defined without it, and such a tool should carry on as it does today. A blank display item is let through untouched, because a situation may well have none and the listener may rely on getting the empty string. A value made only of spaces counts as blank, but I do not trim what is sent: "NT_CPU " with a trailing space reaches the listeners unaltered.

An empty collection would also be caught by the later check, since `props` would then lack a name. I still return early with a separate message, because "no value for: Situation Name" would send someone looking at the event's fields when in fact nothing was selected or a parameter failed to load. Both messages go out at level 0, so that a refused launch is not hidden among the level 2 trace lines such as the one at the start of this method.

Two comments need to follow the behaviour. The one on `runEventResultsTool` says flatly that it notifies the listeners, so it has to state when it does not. The one on `constructParamPart` should say that the collection is empty when there is no serial or when a parameter cannot be read, since the caller now depends on that.

A test should use a recording listener and pin down that it hears nothing for an empty selection, for a name of "" or "   ", for a source of "" next to a good name, and for a parameter that raises `NoSuchItemException` after the name has been read. It should equally show that one event arrives for a good name with no source at all, and for a good name and source with a display item of "", with that empty string still in the properties.

@@ -88,12 +88,20 @@
 
 	/**
 	 * Collects the situation details from the parameters and notifies the
-	 * applet's ITM communication listeners.
+	 * applet's ITM communication listeners. The listeners are not notified when
+	 * there are no details at all, when the situation name is missing or blank,
+	 * or when a situation source is supplied but blank.
 	 */
 	private void runEventResultsTool()
 	{
 		ClientLogger.log( 2, "Running locateEventResultsWorkspace ");
 		Collection commands = constructParam();
+		if (commands.isEmpty())
+		{
+			ClientLogger.log( 0, "Cannot locate the event results workspace, no situation details are available.");
+			return;
+		}
+
 		String situationName = null;
 		String situationSource = null;
 		String displayItem = null;
@@ -122,6 +130,13 @@
 			}
 		}
 
+		String unusable = findUnusableDetails(props);
+		if (unusable.length() > 0)
+		{
+			ClientLogger.log( 0, "Cannot locate the event results workspace, no value for: {0}", new Object[]{unusable});
+			return;
+		}
+
 		try
 		{
 			((AEL) _toolData.getAelApplet()).notifyAELITMCommListeners( new AELITMCommEvent( 2, props));
@@ -130,6 +145,45 @@
 		{
 			ClientLogger.logException(e);
 		}
+	}
+
+	/***************************************************************************
+	 * Finds the situation details that keep the listeners from identifying the
+	 * situation. The display item is not checked, as it may be blank.
+	 *
+	 * @param props The situation details collected for the listeners.
+	 * @return The names of the unusable details separated by commas, or an empty
+	 *         <code>String</code> if the details can be sent.
+	 */
+	private String findUnusableDetails(Map props)
+	{
+		StringBuffer unusable = new StringBuffer();
+
+		if (isBlank((String) props.get( "Situation Name")))
+		{
+			unusable.append("Situation Name");
+		}
+
+		// A tool may be defined without a source, but a supplied one needs a value.
+		if (props.containsKey( "Situation Source")
+				&& isBlank((String) props.get( "Situation Source")))
+		{
+			if (unusable.length() > 0)
+			{
+				unusable.append(", ");
+			}
+			unusable.append("Situation Source");
+		}
+
+		return unusable.toString();
+	}
+
+	/**
+	 * Tells whether a value is missing or consists of white space only.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	/***************************************************************************
@@ -152,7 +206,9 @@
 	/***************************************************************************
 	 * Method that is used to create the parameter part of the command for the
 	 * tool based on the parameters nova. It also takes serials into account and
-	 * populates the single line commands with the correct information.
+	 * populates the single line commands with the correct information. The
+	 * collection is empty when there is no serial or when one of the parameters
+	 * cannot be read.
 	 *
 	 * @param toolPropNova nova for the tool nova.
 	 * @return A <code>Collection</code> of name/value maps for running this tool once.
@@ -202,6 +258,8 @@
 		catch (NoSuchItemException nsie)
 		{
 			ClientLogger.logException(nsie);
+			// A partial set of parameters must not pass for a complete one.
+			paramColl.clear();
 		}
 
 		return paramColl;
